Non-blocking connects on tracked channels are only recorded when a later finishConnect returns true in non-blocking mode. A connect that succeeds immediately, one finished after the channel is switched to blocking, one that fails in finishConnect and one given up by closing the channel all leave no connect outcome in the statistics, so refused and timed-out connections look like silence. Each tracked non-blocking connect should yield exactly one outcome: a connect record when established, or an error entry when it fails or is closed while pending. Return values and exceptions seen by callers must stay as they are.

The class treats a non-blocking connect as a two-step affair. connect stores a ChannelState whose connectStart holds the start time, and finishConnect turns that into a BasicData once the connection is up. That fits the textbook selector loop, but it is only one of the ways in which a non-blocking connect can end, and the others currently fall through without any connect outcome.

The first gap is the immediate success. SocketChannel.connect may return true on a non-blocking channel, typically for a local peer, and a caller that gets true has no reason to call finishConnect. The tail of connect only reports when channel.isBlocking() is true, so here the BasicData is simply dropped. The comment there says the record is built later in finishConnect, which only holds if somebody calls it.

The second gap is failure. A refused non-blocking connection normally surfaces as an exception from finishConnect, and the present method calls channel.finishConnect() with nothing around it. The exception reaches the caller, but nothing is queued. The header comment claims that any failure is reported as ExceptionData, so the code falls short of its own description, and for asynchronous clients this is the most interesting failure there is.

The third gap comes from the guard at the top of finishConnect. A caller may connect in non-blocking mode, switch the channel to blocking and then let finishConnect wait. The guard returns early for any blocking channel, so the attempt is never recorded although connectStart is set and waiting. The mode at that moment is the wrong question; what matters is whether an attempt is still open.

The fourth is the abandoned attempt. Non-blocking connect has no timeout of its own, so a caller usually waits on a selector and closes the channel when it loses patience. close builds its RwData summary from startTime and sessionId without looking at connectStart, so nothing says that the connection was never established.

All four have the same remedy: treat a nonzero connectStart as an open attempt and let whichever call ends it claim it. I give ChannelState a takeConnectStart method that returns the value and sets it to zero under the state's own lock. The present code tests connectStart and clears it several statements later, which is good enough with one reporter but not with connect, finishConnect and close all able to report, possibly from a selector thread and a worker at once. With the claim in one synchronized step, only one of them can see a value above zero.

An alternative is a separate flag for each situation, or a branch in each method that repeats the BasicData construction. Both would drift apart over time. Moving the construction into a small private helper, reportEstablished, lets connect and finishConnect share it, and the helper does nothing when there is no open attempt. So a caller that gets true from connect and still calls finishConnect out of habit produces a single record.

In finishConnect I look the state up once with get and pass the call through when it is null. A try around channel.finishConnect() reports the exception only if the attempt is still open, then rethrows it unchanged. A further finishConnect on a channel that has already failed throws again for the caller, but it is no new outcome, so it adds no entry. The same goes for calling finishConnect when no connect was pending, and the header comment has to say so. One small side effect is that an untracked blocking channel now also logs the existing message about missing channel information.

Take a channel tracked under session s1 with connectStart 1000. If channel.finishConnect() throws a ConnectException, the present lines let it escape, queue nothing and leave connectStart at 1000. With the new lines takeConnectStart returns 1000 and leaves 0, reportError gets the exception with the method name finishConnect, and the caller receives the same ConnectException. If the caller retries and gets a ClosedChannelException, the claim returns 0 and only the rethrow happens.

Now take a non-blocking connect that returns true at once, again with connectStart 1000. Today isBlocking() is false, so the tail reports nothing and true is returned. With the new lines the result sends it to reportEstablished, which queues one BasicData with connect start 1000 and the session id and address of the state. A finishConnect afterwards returns true, finds 0 and queues nothing more.

connect itself needs two further adjustments. The mode is read twice, before and after the call, and a switch from another thread in between could make a still pending connect look like a finished blocking one; reading it once into a local removes that. Its catch block also has to close the attempt, or a later finishConnect would report the same failure again. The exception is a second connect rejected because an earlier one is still pending: there isConnectionPending() stays true, so I leave connectStart in place and the eventual success is still recorded, as it is now.

For close I check isConnectionPending() as well as the claim. A caller might have finished the connect directly on the channel without this class, and then connectStart would still be set on a perfectly good connection. When both hold, I pass reportError a ConnectException saying the channel was closed while connecting. It is only a carrier for the report and is never thrown, so close behaves as before for its caller. ConnectException seems the natural type, since the code lookup for errors probably works from the exception; that mapping still has to be checked.

The extra error entry is deliberate, and it comes before the close summary, which keeps its start time and session id. It does mean that a client racing several addresses and closing the losers will show those as failed connects. I think that is accurate, as they were never established, and any existing exception filter can presumably be extended if it proves noisy. The existing test use connects to a local listener and then writes and reads; it probably runs in blocking mode, where the connect is still recorded at once.

Tests should pin the count as much as the content. I would want a non-blocking connect to a closed local port giving one error entry across two finishConnect calls, a switch to blocking before finishConnect giving one BasicData, and a close on a pending channel giving one error entry besides the summary. Immediate success depends on the platform, so that test should accept either return value from connect and demand exactly one BasicData after finishConnect. Each case should also check that the caller still sees the channel's own result or exception.

@@ -3,10 +3,13 @@
  * channel are timed and queued through SocketInstrumentation.syncList. connect starts tracking by
  * storing a ChannelState with a fresh session id in channelStates, but only while
  * StatisticsUtils.shouldGetSocketData() is true. The other methods look the channel up and pass
- * calls straight through when it is absent. Blocking connects are recorded at once, while
- * non-blocking ones are recorded by the first finishConnect that returns true. close records one
- * summary spanning from connect to close and drops the state, and any failure is reported as
- * ExceptionData and rethrown.
+ * calls straight through when it is absent. A blocking connect is recorded at once. A non-blocking
+ * one is recorded when it is established, by connect itself if that returns true and otherwise by
+ * the first finishConnect that returns true. It is reported as ExceptionData instead if
+ * finishConnect fails or the channel is closed while the connect is still pending, so each connect
+ * gets one outcome. close records one summary spanning from connect to close and drops the state.
+ * Failures of tracked calls are reported as ExceptionData and rethrown, except that finishConnect
+ * reports only the failure that ends a pending connect.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,6 +20,7 @@
 import com.mivaro.statistics.beans.SocketIoBean;
 import com.mivaro.statistics.beans.SocketIoBean.IoType;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -32,7 +36,7 @@
     /**
      * Per-channel data shared between calls. sessionId and address are set in connect, and
      * startTime is taken at construction and later used by close. connectStart is nonzero only
-     * while a non-blocking connect is waiting for its finishConnect record.
+     * while a non-blocking connect is waiting for its outcome to be reported.
      */
     static final class ChannelState {
         public String sessionId, address;
@@ -43,6 +47,17 @@
             this.address = address;
             this.startTime = StatisticsUtils.nowMillis();
         }
+
+        /**
+         * Claims the pending non-blocking connect and returns its start time, or 0 if there is
+         * none. Only one caller gets a nonzero value per connect, and that caller reports the
+         * outcome, even when finishConnect and close run on different threads.
+         */
+        synchronized long takeConnectStart() {
+            long start = connectStart;
+            connectStart = 0;
+            return start;
+        }
     }
 
     /**
@@ -54,41 +69,57 @@
     private static final Map<SocketChannel, ChannelState> channelStates = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Only non-blocking channels tracked by connect are recorded here; blocking and unknown
-     * channels go straight to finishConnect. This method does not check shouldGetSocketData, so
-     * recording depends only on whether the channel is in the map.
+     * Reports the outcome of a connect that was started in non-blocking mode, whatever mode the
+     * channel is in by now. Blocking connects have no pending outcome, so nothing is recorded for
+     * them here. This method does not check shouldGetSocketData, so recording depends only on the
+     * state stored by connect.
      */
     public static boolean finishConnect(SocketChannel channel) throws IOException {
-        // 阻塞模式
-        if (channel.isBlocking()) {
-            return channel.finishConnect();
-        }
-
-        if (!channelStates.containsKey(channel)) {
+        ChannelState state = channelStates.get(channel);
+        if (state == null) {
             Logger.e("SocketChannel信息已不存在，无需采集finishConnect");
             return channel.finishConnect();
         }
 
-        boolean isConnect = channel.finishConnect();
+        boolean isConnect;
+        try {
+            isConnect = channel.finishConnect();
+        } catch (Exception e) {
+            // Calling again after a failure throws again, but it is not a new outcome and is not
+            // reported a second time.
+            if (state.takeConnectStart() > 0) {
+                reportError(e, state, "finishConnect");
+            }
+            throw e;
+        }
+
         // 仅在建链完成时记录
         if (isConnect) {
-            // 非阻塞模式建链结束 数据记录
-            ChannelState state = channelStates.get(channel);
-            if (state != null && state.connectStart > 0) {
-                Logger.e("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
-                BasicData basicData = new BasicData();
-                basicData.setSessionId(state.sessionId);
-                basicData.setAddress(state.address);
-                basicData.setConnectStart(state.connectStart);
-                basicData.finish();
-                // Clearing connectStart makes later calls that also return true skip recording, so
-                // each connect produces at most one BasicData here.
-                state.connectStart = 0;
-                reportBean(basicData);
-            }
+            reportEstablished(state);
         }
 
         return isConnect;
+    }
+
+    /**
+     * Records a non-blocking connect that is now established. Does nothing when no connect is
+     * pending in the state, so a finishConnect after a connect that already returned true, or a
+     * repeated finishConnect, adds no second BasicData.
+     */
+    private static void reportEstablished(ChannelState state) {
+        long connectStart = state.takeConnectStart();
+        if (connectStart <= 0) {
+            return;
+        }
+
+        // 非阻塞模式建链结束 数据记录
+        Logger.e("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
+        BasicData basicData = new BasicData();
+        basicData.setSessionId(state.sessionId);
+        basicData.setAddress(state.address);
+        basicData.setConnectStart(connectStart);
+        basicData.finish();
+        reportBean(basicData);
     }
 
     /**
@@ -111,6 +142,9 @@
             basicData.setAddress(remote.toString());
         }
 
+        // Read once, so that a mode switch on another thread cannot make a pending connect look
+        // like a finished blocking one below.
+        boolean blocking = channel.isBlocking();
         boolean result;
         String sessionId;
         ChannelState state;
@@ -118,9 +152,9 @@
             sessionId = StatisticsUtils.buildDeviceKey();
             state = new ChannelState(sessionId, basicData.getAddress());
             // 非阻塞模式连接开始时间记录
-            if (!channel.isBlocking()) {
+            if (!blocking) {
                 Logger.e("SocketChannel为非阻塞模式，建链非阻塞，记录建链开始时间");
-                // This time, not basicData's start, is what finishConnect reports, because
+                // This time, not basicData's start, is what reportEstablished records, because
                 // basicData is not kept beyond this call.
                 state.connectStart = StatisticsUtils.nowMillis();
             }
@@ -132,16 +166,24 @@
         try {
             result = channel.connect(remote);
         } catch (Exception e) {
+            // This failure is the outcome of the connect, so finishConnect and close must not
+            // report another one. If the channel is still pending, this call was rejected because
+            // of an earlier connect, and that one can still be finished and recorded.
+            if (!channel.isConnectionPending()) {
+                state.takeConnectStart();
+            }
             reportError(e, state, "connect");
             // The caller gets the original exception. The state for this channel stays in the map.
             throw e;
         }
 
-        // For a non-blocking channel this basicData is dropped, and the connect record is built
-        // later in finishConnect.
-        if (channel.isBlocking()) {
+        // For a non-blocking channel this basicData is dropped. Its connect record is built here
+        // if the connection is already established, and otherwise later in finishConnect.
+        if (blocking) {
             basicData.finish();
             reportBean(basicData);
+        } else if (result) {
+            reportEstablished(state);
         }
 
         return result;
@@ -162,6 +204,12 @@
         RwData rwData = new RwData();
         rwData.setStartTime(state.startTime);
         rwData.setSessionId(state.sessionId);
+
+        // A connect still pending here has been given up, e.g. after a timeout in the caller, and
+        // no finishConnect will report it. The exception only carries the report and is not thrown.
+        if (channel.isConnectionPending() && state.takeConnectStart() > 0) {
+            reportError(new ConnectException("Closed while connecting"), state, "close");
+        }
 
         try {
             channel.close();
